Zoom can only be set as a raw ratio, so an evenly mapped slider lurches at the wide end and barely moves at the far end. Callers also cannot read the current zoom. Let them set and read zoom as an even 0-to-1 position, with -1 when it is unknown.

Today the only way to change zoom is to pass a ratio to mCamera.getCameraControl().setZoomRatio. The zoom state is used for its limits, as in the line ending in getMinZoomRatio, and that says nothing about where the zoom is now. The render view already passes a value straight to setZoomRatio, so any even feel has to be worked out by the caller. Ratio is a poor scale for a control because the visible width shrinks as one over the ratio.

Take a camera ranging from 1 to 8. An evenly mapped slider at its midpoint sends 4.5, which leaves about 22% of the full width, so most of the visible change is used up in the first half. CameraX has a linear zoom whose position varies the field of view width evenly. At 0.5 on the same camera the width is halfway between 1 and 0.125, about 0.56, which is a ratio near 1.78. I could do that conversion here from the minimum and maximum ratios, but the library already owns the formula and its zoom state reports the matching position, so I pass the value through and read it back from there. Reading it back also lets a slider follow a change made through setZoomRatio.

The reading needs care when there is nothing to read. The minimum ratio getter falls back to 0F, which is harmless because 0 is not a real ratio. For a position, 0 means fully wide, so the same fallback would look like a valid answer. I return -1F both when mCamera is null and when the zoom state has no value yet. The setter logs and returns without a camera, like setZoomRatio, and likewise leaves range checking to CameraX; a position outside 0 to 1 is rejected there, and the comment states the expected range.

The existing ratio methods keep their behaviour, so current callers are unaffected. A test should pin -1 before any camera is bound, 0 and 1 landing on the minimum and maximum ratios, and a position set at 0.5 reading back as about 0.5. The zoom state is observable, so the read-back check should probably wait for the state to update.

@@ -710,6 +710,19 @@
     }
 
     /**
+     * Current zoom as a position from 0 (minimum ratio) to 1 (maximum ratio). Returns -1 when it
+     * is unknown, because 0 is a valid position.
+     */
+    public float getLinearZoom() {
+        if (null == mCamera) {
+            Log.e(LOG_TAG, "getLinearZoom: camera is not initialized!");
+            return -1F;
+        }
+        return null == mCamera.getCameraInfo().getZoomState().getValue() ?
+                -1F : mCamera.getCameraInfo().getZoomState().getValue().getLinearZoom();
+    }
+
+    /**
      * The index is checked against the camera's own range; for example, with a range of -2 to 2,
      * an index of 3 is logged and ignored.
      */
@@ -735,6 +748,18 @@
             return;
         }
         mCamera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Takes a position from 0 to 1 and changes the field of view evenly, which suits a slider;
+     * CameraX rejects positions outside that range.
+     */
+    public void setLinearZoom(float linearZoom) {
+        if (null == mCamera) {
+            Log.e(LOG_TAG, "setLinearZoom: camera is not initialized!");
+            return;
+        }
+        mCamera.getCameraControl().setLinearZoom(linearZoom);
     }
 
     /**
